The verse of the day screen sets up its content once, when the activity is created, and never looks at the date again. The screen stays open after a verse is opened for reading, so a reader who comes back the next morning, or who has it in front of them at midnight, can still be looking at yesterday's content. The screen should follow the calendar day: when the device's date changes, it should load fresh content, whether it is visible or in the background at that moment. Returning on the same day must not reset it.

At present onCreate ends with setFragment(VerseOfTheDayFragment()), and that is the only point in the activity's start-up where the content is chosen. The header comment says the activity stays open after it launches ReadingActivity, so one instance can easily live past midnight. When the reader returns to a stopped activity, Android calls onStart and not onCreate, so the old fragment stays where it is. For a screen whose whole subject is the current day, that is a real gap.

I expect that VerseOfTheDayFragment picks its verse when it is created or when its view is built, because the activity passes it no date. That still has to be checked in the fragment. If the fragment turned out to refresh itself on every start, replacing it would be redundant but harmless. Creating a new fragment is the safest way to refresh from here, because the activity already does exactly that and needs no new method on the fragment.

The activity needs to remember which day its fragment belongs to. I keep that in shownDay, an Int computed as the year times 1000 plus the day of the year. A day of the year has at most three digits, so two different dates never give the same number. The field starts at 0, which no present-day date produces, so the call from onCreate always sets a fragment. I use java.util.Calendar and not java.time, because java.time needs a recent API level or desugaring, and I would have to confirm what the build supports.

Take a reader who opens the screen on 31 December 2024, goes on to read a chapter, and returns on 1 January 2025. With the present lines, onCreate has run once, nothing runs on the return, and the fragment from 31 December remains. With the new lines, shownDay is 2024366 from the first visit. On the return, onStart calls showVerseForToday, which computes 2025001, sees that the values differ, stores the new one and sets a new fragment.

Now take a return on the same day, 31 December. Both values are 2024366, so showVerseForToday does nothing and the reader keeps the same fragment with whatever state it holds. This is why I compare days and do not simply move the setFragment call into onStart, which would restart the fade and discard the fragment on every return. The first launch is covered by the same comparison: onCreate stores the day, and the onStart that follows finds it unchanged.

Checking in onStart does not help a reader who is looking at the screen when midnight passes, since no lifecycle callback fires then. For that case I register a BroadcastReceiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can move the date as well. Many of those broadcasts leave the date alone, for example when the clock is corrected by a minute, and the comparison in showVerseForToday filters them out. A timer aimed at the next midnight would be the alternative, but it would need rescheduling after every clock or zone change.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started, and changes that happen in between are caught by the check at the next onStart. I register before making that check, so a date change cannot slip between the two. All three actions are system broadcasts that other apps may not send, so the plain registerReceiver call is enough.

I leave setFragment as it is. Its commitAllowingStateLoss suits the new caller, because on older Android versions a broadcast could arrive after state is saved but before onStop. If the change is then lost on restore, the new instance starts with shownDay at 0 and onCreate sets a fresh fragment anyway. Recreation therefore behaves as it does now, which is why I do not save shownDay. NavigationAdapter starts the activity by its class, and that keeps working unchanged. The header comment should also mention the new behaviour.

A test should pin down two things: stopping and restarting the activity on the same day keeps the same fragment instance, and doing so after the date has moved gives a different one. A third case should send the activity through a date change while it is started and expect one replacement. Since the day is read straight from Calendar.getInstance, these tests have to control the device clock or the default time zone.

@@ -3,10 +3,15 @@
  * If the activity was started with "fromScreen" equal to 101, the book, chapter, verse and title
  * are sent back to the caller as a RESULT_OK result and the activity finishes. Otherwise it opens
  * ReadingActivity with the same four extras and stays open.
+ * The fragment belongs to one calendar day: when the device's date changes, it is replaced with a
+ * new one, at once if the screen is started and otherwise the next time it starts.
  */
 package com.veltevo.genevabible1599.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -16,10 +21,20 @@
 import com.veltevo.genevabible1599.fragment.VerseOfTheDayFragment
 import com.veltevo.genevabible1599.interfaces.ReadVerse
 import com.veltevo.genevabible1599.utils.Utility
+import java.util.Calendar
 
 class VerseOfTheDayActivity : AppCompatActivity(), ReadVerse {
 
     private var binding: ActivityVerseOfTheDayBinding? = null
+
+    // Day the current fragment was created for, as year * 1000 + day of year; 0 before the first.
+    private var shownDay = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showVerseForToday()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +46,24 @@
         Utility.setToolBarColor(this@VerseOfTheDayActivity, binding!!.frameLayout)
         Utility.setStatusBarColor(this@VerseOfTheDayActivity)
 
-        setFragment(VerseOfTheDayFragment())
+        showVerseForToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+
+        // Catches a date change that happened while the receiver was not registered.
+        showVerseForToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -42,6 +74,18 @@
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             .replace(R.id.containerLayout, fragment!!).commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets a new VerseOfTheDayFragment unless the current one was already created today.
+     */
+    private fun showVerseForToday() {
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        if (today != shownDay) {
+            shownDay = today
+            setFragment(VerseOfTheDayFragment())
+        }
     }
 
     override fun onReadVerse(bookTitle: String, bookNum: Int, chapterNum: Int, verseNo: Int) {
